When the Zio Gaim set is broken up, the status effects it granted stay on the player until they run out on their own. Speed, strength, jump boost and resistance linger for up to 600 ticks, and the extra health lingers for up to 12000 ticks, long after the player has stopped being transformed. While a Zio Gaim piece is still being worn but the set is incomplete, the set's effects should be taken away at once. Effects from other sources, such as drunk potions or beacons, must stay.

Each tick, onArmorTick calls countZioArmor and only acts when it returns 3. In that case it adds five effects, each only when the effect is absent. The first four last `duration` (600) ticks and field_180152_w lasts 12000, all with the two false arguments, so they are not ambient and show no particles. When the count is anything else, the method does nothing. An effect that was already applied therefore keeps running for whatever time it has left. That is the gap: the bonuses are meant to come from wearing the full set, yet they outlast it. With the 12000-tick effect, they outlast it by a lot.

I want an else branch beside the existing count check that undoes what the set gave. onArmorTick only runs while a piece of this item class is being worn. So the removal happens when, for example, the Zio body comes off while the Zio Gaim legs stay on. It does not happen once every piece of this class is gone. That limit follows from where the hook lives, and I accept it rather than move gameplay logic into getArmorModel. That method is client-side and render-driven, and it already carries shared model state that I do not want to touch.

The harder part is removing only effects this set probably caused. Removing every speed or strength effect outright would also wipe a potion the player drank. So I add a small private helper. For one potion, it fetches the active effect with func_70660_b. It removes the effect with func_184589_d only when three things hold: the amplifier equals what the set applies, the effect does not show particles, and the remaining duration is no greater than what the set grants. A drunk potion shows particles, and a beacon effect is ambient and also shows particles, so both are left alone. An effect given by a command with hidden particles and a matching amplifier could still be caught. That is an acceptable edge, since it looks exactly like what the set hands out.

I pass the amplifier and maximum duration into the helper, not hard-coded inside it. That way each call in the else branch mirrors one addition in the matched branch: 1, 2, 1, 2 and 1 for the amplifiers, and `duration` for the first four with 12000 for the fifth. Keeping them side by side in onArmorTick makes it obvious when one branch is changed without the other. I considered pulling the five effects into a shared table that both branches loop over. That would restructure the existing additions, though, and this need does not require it.

The helper's signature takes a Potion, so the file gains an import for net.minecraft.potion.Potion next to PotionEffect. The header comment says onArmorTick uses countZioArmor only to add status effects, which is no longer true, so I correct it to cover the removal as well. The comment about effects being added only when absent stays accurate. The matched branch, getArmorModel and func_77659_a are untouched. The new code runs on both sides like the existing additions do, and the server's removal will probably be synced to the client anyway.

Here is an example. A player wears Zio boots, Zio Gaim legs and the Zio body, so countZioArmor gives 3. Speed (amplifier 1, 600 ticks) and the field_180152_w effect (amplifier 1, 12000 ticks) are among those applied. The player then takes off the body and keeps the legs on. The count drops to 2, and today both effects keep running, the second for up to ten minutes. With the change, the next tick takes the else branch. The helper finds speed at amplifier 1, without particles and at or under 600 ticks, and removes it. The same happens to the other four.

In a second example, the player has drunk a strength potion at amplifier 1 with particles showing, and the set is incomplete. The set's strength uses amplifier 2, so the amplifier check already fails. The particle check would fail too, so the potion stays either way.

A test should pin down three things. First, with the set complete, all five effects are still applied exactly as before. Second, breaking the set while a Zio Gaim piece remains equipped clears each of the five on the following tick. Third, an effect with particles, a different amplifier or a longer duration than the set grants survives the incomplete-set tick. It is also worth checking that re-completing the set reapplies everything, which follows from the unchanged absence checks.

@@ -2,7 +2,8 @@
  * Armor item that checks three of the wearer's equipment stacks against the Zio boots, the Zio
  * Gaim legs and the Zio body, and reacts once all three match. getArmorModel runs this check to
  * change parts of the shared Armor_Zio_Gaim.custom_armor model and to call func_82142_c on the
- * wearer. onArmorTick uses countZioArmor to add status effects, and func_77659_a uses it to play a
+ * wearer. onArmorTick uses countZioArmor to add status effects while the set is complete and to take
+ * them back off while it is not, and func_77659_a uses it to play a
  * sound and spawn particles. The fields hold the result of the last getArmorModel call, and
  * isHenshin carries over between calls so the parts are switched off only on entering the matched
  * state.
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -176,6 +178,15 @@
             if (!player.func_70644_a(MobEffects.field_180152_w)) {
                 player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12000, 1, false, false));
             }
+        } else {
+            // While a piece of this armor is still worn but the set is incomplete, the effects the
+            // set granted are taken away at once instead of running out on their own. The
+            // amplifiers and durations mirror the ones added above.
+            this.removeZioEffect(player, MobEffects.field_76424_c, 1, duration);
+            this.removeZioEffect(player, MobEffects.field_76420_g, 2, duration);
+            this.removeZioEffect(player, MobEffects.field_76430_j, 1, duration);
+            this.removeZioEffect(player, MobEffects.field_76429_m, 2, duration);
+            this.removeZioEffect(player, MobEffects.field_180152_w, 1, 12000);
         }
     }
 
@@ -219,4 +230,15 @@
         }
         return count;
     }
+
+    /**
+     * Removes the given effect only when it looks like one this set added: the same amplifier, no
+     * particles and no more time left than the set grants, so potions or beacon effects stay.
+     */
+    private void removeZioEffect(EntityPlayer player, Potion potion, int amplifier, int maxDuration) {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active != null && active.func_76458_c() == amplifier && !active.func_188418_e() && active.func_76459_b() <= maxDuration) {
+            player.func_184589_d(potion);
+        }
+    }
 }
